The domain and CIDR branches of the custom-rules editor content each spell out the same remember-or-rebuild logic three times: for the validator, the add callback and every row's click action. The group keys, the change checks and the EMPTY comparisons are copied in both branches. Only the validator name and a 0 or 1 argument differ. A fix to one branch can easily miss the other. I want each callback's slot logic written once and shared by both rule kinds. What the editor shows, and the order in which it talks to the composer, must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch is a complete rendering path. Within each branch the same three slot patterns appear. The validator is wrapped in `T(5004770)`, `K()`, an EMPTY check, `d0` and `p(false)`. The add callback uses the same group key, adds an `f(onChange)` check and builds a `TextTransformCallback`. The per-row action opens `T(-1633490746)`, ORs `f(onItemClick)` with `f(str)`, and builds a `RuleItemAction`. In the CIDR branch the only differences are the validator method name, the final `MultiCallback` argument, the `TextTransformCallback` mode and the `RuleItemAction` variant. The last three all become 1 instead of 0.

The weakness is in the structure, not the output. The group keys are magic numbers, 5004770 repeated in four places and -1633490746 in two. The EMPTY comparison runs against a local `empty` declared at the top of `invoke`, and its meaning is only explained once. Suppose someone changes how the row action decides to rebuild, for example the change check. They must find the twin block further down, where it has different variable names (`itemChanged2`, `itemCallback2`, `composer2`). Missing it would make the two rule kinds remember their callbacks differently, and nothing would catch that at compile time.

My plan is to pull each of the three patterns into a private static helper. Each helper takes the composer and the values that differ between kinds, and returns the callback typed as the caller uses it. `rememberValidator` takes the `NetworkValidator` method name and the variant. `rememberAddCallback` takes `onChange` and the mode. `rememberItemAction` takes `onItemClick`, the row string and the variant, and returns a `Function0`. Both branches then call the same three helpers. The comments that explain each pattern move into the helpers' doc comments, so they are stated once.

I also considered collapsing the switch entirely into a single parametrised rendering path. That would remove more duplication. But it would reindent the whole body and tangle the icon difference into the loop. The domain rows call `createLanguageIcon()` per row, while the CIDR rows share a lazily built, cached tag icon drawn inline. That difference is real, not accidental. So I keep the two branches and their distinct resources, hint and error strings, `RuleInputField` flag and icon handling. I only share the slot logic, which is the part that must never diverge. The tag icon drawing is not duplicated anywhere, so I leave it where it is.

Keeping the composer interaction byte-for-byte equivalent is the main constraint. Each helper must issue its calls in the same order as the inline code. For the validator that is `T(5004770)`, `K()`, an optional `d0`, then `p(false)`. The add callback follows the same shape with `f(onChange)` before `K()`. For the row it is `T(-1633490746)`, both `f` calls, `K()`, an optional `d0`, then `p(false)`. I keep the non-short-circuit `|` in the row helper so `f` still runs on both values every time. Dropping that would shift the composer's change-tracking state. I also keep the cast chain in the validator helper: the remembered object is cast to `reflect.FunctionHandle` first and then to `Callback1`, as today.

For the validator descriptor I pass only the method name and build the descriptor as the name followed by `(Ljava/lang/String;)Z`. For `"isValidDomain"` this gives `"isValidDomain(Ljava/lang/String;)Z"`, and for `"isValidIpv4OrCidr"` it gives `"isValidIpv4OrCidr(Ljava/lang/String;)Z"`, the same texts as the literals used now. The string is equal but no longer the same interned instance. `MultiCallback` probably compares these by equality if it compares them at all, so this should not matter. It is worth a glance when reviewing.

With the helpers comparing against `runtime.SlotMarkers.EMPTY` directly, the `empty` local in `invoke` loses its last use. I remove it together with its comment, which would otherwise claim that comparisons below use it. The other locals at the top of `invoke` (`unit`, `onItemClick`, `items`, `onChange`) are still used by both branches.

Comments need care. The domain branch's comment about the add callback capturing `onChange` and taking mode 0 here and 1 in the CIDR branch stays true, so it stays above the helper call. The CIDR branch's comment about "the same pattern as the domain branch" now describes the helper calls, so I reword it to name the two differences it passes in. The note that `empty` is consulted by every lookup moves into the helpers' documentation. The comments on `RuleInputField`, the row index overflow and the cached tag icon are untouched and remain accurate. The class header still says each callback is created only on EMPTY or a true `f` check, and I extend it to say that both kinds share one helper per callback.

Take a concrete case: `kind` 0 with items `["a.com", "b.org"]` and changed flags 0. The skip test gives `0 & 3 = 0`, which is not 2, so it composes. The composer sees the hint lookup, then `T(5004770)`, `K()`, `p(false)` for the validator, the error lookup, then `T(5004770)`, `f(onChange)`, `K()`, `p(false)` for the add callback. Each of the two rows then gets `T(-1633490746)`, `f(onItemClick)`, `f` on its own string (`"a.com"`, then `"b.org"`), `K()`, `p(false)`. On a first composition `K()` returns EMPTY, so each step also calls `d0`. The objects stored are a `MultiCallback` ending in 0, a `TextTransformCallback` with mode 0, and `RuleItemAction(0, "a.com", onItemClick)` and `RuleItemAction(0, "b.org", onItemClick)`. After the change the same sequence and the same objects result, because the helpers are called with 0 in exactly those places.

With `kind` 7 the default branch runs, as before. The helpers receive `"isValidIpv4OrCidr"` and 1, so the stored objects are a `MultiCallback` ending in 1, `TextTransformCallback(onChange, 1)` and `RuleItemAction(1, row, onItemClick)` for each row. The `RuleInputField` flag is still true, and rows still share the cached tag icon. An empty item list still renders only the input field, since the loop and the field call are unchanged.

Other edge cases carry over unchanged. A non-String element still throws `ClassCastException` at the `(String) next` cast, which happens before the row helper is called. The skip path still calls `composer.O()` and returns `Unit`. Because the helpers are static and receive everything explicitly, they cannot accidentally read a field of the wrong branch. The row helper receives the row string as a parameter, so each row still captures its own string.

The only caller builds the object with `callback(onAdd)`, the item list, `callback(onRemove)` and a kind, then invokes it with a composer and 0. The constructor, the public fields and `invoke`'s signature are unchanged, so that call compiles and behaves as before.

A test should record the composer calls for both kinds and assert that the sequence of `T`, `f`, `K`, `d0` and `p` is identical to today's. That covers the group keys -1633490746 and 5004770 and the double `f` per row. It should also check the stored objects: variant 0 or 1 on the `MultiCallback`, `TextTransformCallback` and `RuleItemAction`, and the validator name and descriptor. A third case should recompose with an unchanged `onChange` and a non-EMPTY `K()` result, to confirm that the add callback is not rebuilt. Finally, it should change a single row string and check that only that row's action is rebuilt.

@@ -5,7 +5,8 @@
  * kind builds IPv4/CIDR entries, checked by isValidIpv4OrCidr and shown with a drawn tag icon. The
  * validator, the add callback and the per-row RuleItemAction objects are each created only when
  * the composer's K returns the SlotMarkers.EMPTY marker, or when an f check is true for the values
- * they capture, and are then passed to d0.
+ * they capture, and are then passed to d0. Both kinds go through the same remember helper for
+ * each of the three callbacks, so the group keys and change checks are written once.
  */
 package app.actions;
 
@@ -56,9 +57,6 @@
         Unit unit = Unit.INSTANCE;
         Callback1 onItemClick = this.onItemClick;
         List items = this.items;
-        // Every composer lookup below is compared against this marker to decide whether a callback
-        // must be built.
-        Object empty = runtime.SlotMarkers.EMPTY;
         Callback1 onChange = this.onChange;
         switch (kind) {
             case 0:
@@ -69,31 +67,12 @@
                 // Compose the content unless the composer may skip this group.
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.B()) {
                     String hint = UiSupport.stringResource(R.string.custom_rules_domains_hint, composer);
-                    composer.T(5004770);
-                    Object validatorRef = composer.K();
-                    if (validatorRef == empty) {
-                        // Wraps NetworkValidator.isValidDomain as a one-argument callback. It has
-                        // no f check because it captures only the NetworkValidator singleton and
-                        // nothing from this lambda.
-                        validatorRef = new MultiCallback(1, NetworkValidator.INSTANCE, NetworkValidator.class, "isValidDomain", "isValidDomain(Ljava/lang/String;)Z", 0, 0);
-                        composer.d0(validatorRef);
-                    }
-                    reflect.FunctionHandle validatorHandle = (reflect.FunctionHandle) validatorRef;
-                    composer.p(false);
-                    Callback1 validator = (Callback1) validatorHandle;
+                    Callback1 validator = rememberValidator(composer, "isValidDomain", 0);
                     String errorText = UiSupport.stringResource(R.string.custom_rules_domain_invalid, composer);
-                    composer.T(5004770);
-                    boolean onChangeChanged = composer.f(onChange);
-                    Object addCallback = composer.K();
                     // The add callback captures onChange, so it is rebuilt when f(onChange) is
                     // true as well as on the EMPTY marker. TextTransformCallback gets mode 0 here
                     // and 1 in the CIDR branch.
-                    if (onChangeChanged || addCallback == empty) {
-                        addCallback = new TextTransformCallback(onChange, 0);
-                        composer.d0(addCallback);
-                    }
-                    Callback1 onAdd = (Callback1) addCallback;
-                    composer.p(false);
+                    Callback1 onAdd = rememberAddCallback(composer, onChange, 0);
                     // The false here, against true in the CIDR branch, is the only flag that
                     // differs between the two RuleInputField calls; 48 is passed unchanged in
                     // both.
@@ -120,19 +99,7 @@
                         if (index == ListUtils.lastIndex(items)) {
                             isLast = true;
                         }
-                        composer.T(-1633490746);
-                        // The non-short-circuit | runs f on both onItemClick and str on every
-                        // pass, even when the first call already returns true.
-                        boolean itemChanged = composer.f(onItemClick) | composer.f(str);
-                        Object itemCallback = composer.K();
-                        if (itemChanged || itemCallback == empty) {
-                            // Each row gets its own RuleItemAction holding that row's string, so a
-                            // click hands the tapped entry to onItemClick.
-                            itemCallback = new RuleItemAction(0, str, onItemClick);
-                            composer.d0(itemCallback);
-                        }
-                        Function0 function0 = (Function0) itemCallback;
-                        composer.p(false);
+                        Function0 function0 = rememberItemAction(composer, onItemClick, str, 0);
                         ComposeUiHelpers.SettingsRow(createLanguageIcon, str, isLast, function0, composer, 0);
                         index = nextIndex;
                     }
@@ -147,27 +114,11 @@
                 // Compose the content unless the composer may skip this group.
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer2.B()) {
                     String hint2 = UiSupport.stringResource(R.string.custom_rules_cidrs_hint, composer2);
-                    composer2.T(5004770);
-                    Object validatorRef2 = composer2.K();
-                    if (validatorRef2 == empty) {
-                        // Follows the same pattern as the domain branch, but uses
-                        // isValidIpv4OrCidr and a final argument of 1 instead of 0.
-                        validatorRef2 = new MultiCallback(1, NetworkValidator.INSTANCE, NetworkValidator.class, "isValidIpv4OrCidr", "isValidIpv4OrCidr(Ljava/lang/String;)Z", 0, 1);
-                        composer2.d0(validatorRef2);
-                    }
-                    reflect.FunctionHandle validatorHandle2 = (reflect.FunctionHandle) validatorRef2;
-                    composer2.p(false);
-                    Callback1 validator2 = (Callback1) validatorHandle2;
+                    // Uses the same helpers as the domain branch, but with isValidIpv4OrCidr and
+                    // 1 instead of 0 for the validator's final argument and the add callback mode.
+                    Callback1 validator2 = rememberValidator(composer2, "isValidIpv4OrCidr", 1);
                     String errorText2 = UiSupport.stringResource(R.string.custom_rules_cidr_invalid, composer2);
-                    composer2.T(5004770);
-                    boolean onChangeChanged2 = composer2.f(onChange);
-                    Object addCallback2 = composer2.K();
-                    if (onChangeChanged2 || addCallback2 == empty) {
-                        addCallback2 = new TextTransformCallback(onChange, 1);
-                        composer2.d0(addCallback2);
-                    }
-                    Callback1 onAdd2 = (Callback1) addCallback2;
-                    composer2.p(false);
+                    Callback1 onAdd2 = rememberAddCallback(composer2, onChange, 1);
                     ComposeUiHelpers.RuleInputField(hint2, true, validator2, errorText2, onAdd2, composer2, 48);
                     Iterator it2 = items.iterator();
                     int index2 = 0;
@@ -237,15 +188,7 @@
                         if (index2 == ListUtils.lastIndex(items)) {
                             isLast2 = true;
                         }
-                        composer2.T(-1633490746);
-                        boolean itemChanged2 = composer2.f(onItemClick) | composer2.f(str2);
-                        Object itemCallback2 = composer2.K();
-                        if (itemChanged2 || itemCallback2 == empty) {
-                            itemCallback2 = new RuleItemAction(1, str2, onItemClick);
-                            composer2.d0(itemCallback2);
-                        }
-                        Function0 function02 = (Function0) itemCallback2;
-                        composer2.p(false);
+                        Function0 function02 = rememberItemAction(composer2, onItemClick, str2, 1);
                         // Unlike the domain branch, which calls createLanguageIcon() for each row,
                         // every row here shares the one cached tag icon.
                         ComposeUiHelpers.SettingsRow(tagIcon, str2, isLast2, function02, composer2, 0);
@@ -257,4 +200,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a one-argument callback wrapping the named NetworkValidator method, under group
+     * 5004770. It is built only when K returns the SlotMarkers.EMPTY marker. It has no f check
+     * because it captures only the NetworkValidator singleton. variant is the MultiCallback's
+     * final argument: 0 for domains, 1 for CIDRs.
+     */
+    private static Callback1 rememberValidator(Composer composer, String name, int variant) {
+        composer.T(5004770);
+        Object validatorRef = composer.K();
+        if (validatorRef == runtime.SlotMarkers.EMPTY) {
+            validatorRef = new MultiCallback(1, NetworkValidator.INSTANCE, NetworkValidator.class, name, name + "(Ljava/lang/String;)Z", 0, variant);
+            composer.d0(validatorRef);
+        }
+        reflect.FunctionHandle validatorHandle = (reflect.FunctionHandle) validatorRef;
+        composer.p(false);
+        return (Callback1) validatorHandle;
+    }
+
+    /**
+     * Remembers the add callback under group 5004770. It captures onChange, so it is rebuilt when
+     * f(onChange) is true as well as on the SlotMarkers.EMPTY marker. mode is passed to
+     * TextTransformCallback.
+     */
+    private static Callback1 rememberAddCallback(Composer composer, Callback1 onChange, int mode) {
+        composer.T(5004770);
+        boolean onChangeChanged = composer.f(onChange);
+        Object addCallback = composer.K();
+        if (onChangeChanged || addCallback == runtime.SlotMarkers.EMPTY) {
+            addCallback = new TextTransformCallback(onChange, mode);
+            composer.d0(addCallback);
+        }
+        Callback1 onAdd = (Callback1) addCallback;
+        composer.p(false);
+        return onAdd;
+    }
+
+    /**
+     * Remembers one row's click action under group -1633490746. Each row gets its own
+     * RuleItemAction holding that row's string, so a click hands the tapped entry to onItemClick.
+     */
+    private static Function0 rememberItemAction(Composer composer, Callback1 onItemClick, String str, int variant) {
+        composer.T(-1633490746);
+        // The non-short-circuit | runs f on both onItemClick and str on every pass, even when the
+        // first call already returns true.
+        boolean itemChanged = composer.f(onItemClick) | composer.f(str);
+        Object itemCallback = composer.K();
+        if (itemChanged || itemCallback == runtime.SlotMarkers.EMPTY) {
+            itemCallback = new RuleItemAction(variant, str, onItemClick);
+            composer.d0(itemCallback);
+        }
+        Function0 action = (Function0) itemCallback;
+        composer.p(false);
+        return action;
+    }
 }
